Saying "toggle wifi" (or any other toggle feature) with no "on" or "off" word always turns the feature on, even when it is already on. So the one phrase that names toggling cannot switch anything off, and the user has to know the current state and say "off" explicitly. A phrase that uses the toggle word but gives no direction should flip the feature from its current state. A bare feature name, a bare "toggle", and explicit "on" and "off" should behave as they do now. Features whose state cannot be read reliably need a way to opt out.

Today `search` runs the pattern from `togglePattern()` against the whole phrase. On a full match it asks `isOffToggle`, which looks only at group 7, the word after the feature name. If that word matches `offPattern`, the off command comes back with `TA_TOGGLE` set to "false". Otherwise the on command comes back with "true". A null group 7 counts as "on", and the comment on `search` says so.

That rule is fine for a bare feature name: "wifi" reads naturally as "turn wifi on". It is wrong for "toggle wifi". The pattern built by `buildTogglePattern` accepts the optional prefix tog, togg, toggl or toggle in front of the keywords. So the grammar invites the user to say "toggle", and then the word is ignored. The class already has everything needed to do better. `isOn(Context)` is an abstract method every subclass implements, and `CommandStateProbe` probably calls it to draw the toggle item. `search` also receives a `Context`.

I want to know, from the matcher alone, whether the prefix was present. With keywords free of capturing groups, as in the wifi keywords "w|wi|wif|wifi", the groups are numbered like this. Group 1 is the first alternative, the bare toggle word. Group 2 is the whole second alternative. Group 3 is the prefix plus whitespace, and group 4 is the prefix word. Group 5 is the keywords, group 6 the trailing whitespace with the optional word, and group 7 the word itself. So group 4 is non-null exactly when the user said "toggle <name>". `isOffToggle` already depends on this numbering through group 7, so relying on group 4 adds no new assumption.

The flip applies only when group 4 is set and group 7 is null. Take "toggle wifi" with wifi currently on. Today group 7 is null, `isOffToggle` returns false, and the result is the on command with `TA_TOGGLE` "true", which does nothing. Under the new rule, group 4 is "toggle" and group 7 is null, so `isOn` returns true and the direction flips. The result is the off command with `TA_TOGGLE` "false". If wifi is off, the same phrase gives the on command with "true", the same as today.

Phrases that should not change really do stay put. "wifi" alone leaves group 4 null, so it still turns wifi on. "toggle wifi on" has group 7 "on", so nothing flips and `offPattern` rejects it: it turns on, as today. "toggle wifi of" still turns off, because `isOffToggle` is checked first and an off result is never flipped. A bare "tog" matches only the first alternative. Group 4 belongs to the second alternative and is null there, so it still produces the on command. I leave it that way on purpose. A bare toggle word with no feature name matches every toggle action, and flipping each of them against its own state would be chaotic. "toggle wifi " with a trailing space matches group 6 but leaves group 7 null. That counts as no word, so it flips, which reads correctly.

Any word after the name other than an off word keeps its current meaning of "on". That includes three-letter words starting with o that `o\w?\w?` lets through. Only a missing word triggers the flip. That keeps the change narrow: an explicit word is an explicit request, even an odd one.

I considered building the flip into `isOffToggle` itself, so that it returns "off when currently on". But that method takes only a `Matcher`, and subclasses may call or override it as a pure parse of the words. Mixing device state into it would change its meaning for them. Instead I keep `isOffToggle` as it is and add a separate protected `isFlipToggle(Matcher)`. `search` uses it after the off check. Subclasses can override either one independently.

Some subclasses may have an `isOn` that is slow or unreliable for a given feature. Airplane mode and silent mode both read system settings that can lag. For them I add an overridable `flipsOnBareToggle()` that returns true by default. A subclass that returns false keeps the old always-on behaviour for "toggle <name>". This is the option the task asks for. It lives next to `isAvailable`, which is the existing overridable hook of the same kind. `isFlipToggle` also returns false when the matcher has fewer than seven groups, so a subclass that builds its own simpler pattern cannot hit an index error through the new path.

`search` used to build the on and off commands in two near-identical branches, each setting `TA_TOGGLE`. Once the direction is computed as a boolean first, a small private `createToggleCommand(Context, boolean)` builds the right command and sets the extra to "true" or "false". The stored strings stay exactly the same, so whatever reads `TA_TOGGLE` downstream sees no format change. The key name is unchanged too. `createOnAction` and `createOffAction` are still called once per search, and only for the chosen direction.

Some comments need fixing. The comment on `search` says a null group 7 always means on, which becomes false for prefixed phrases. The comments on `buildTogglePattern` now name group 4 as the prefix, because the new logic depends on it, and give "toggle wifi" as an example of group 4 set with group 7 null. I also put a short javadoc on `isOn` saying that `search` now reads it, so implementers know it runs while a command is being resolved and not only while the list is drawn.

The caller-visible change is narrow. A phrase with the toggle prefix and no on/off word now turns the feature off when `isOn` reports it on. The command returned and its `TA_TOGGLE` extra change accordingly. `createToggleList`, `init`, `listWithObject` and the abstract signatures that the subclasses override are untouched, so the wifi, bluetooth and other subclasses compile as they are.

A test should use a stub subclass with `buildTogglePattern("w|wi|wif|wifi")` and a settable `isOn`. "toggle wifi" should give the off command with "false" when on and the on command with "true" when off. "wifi", "toggle wifi on" and "tog" should always give on. "toggle wifi off" should always give off. With `flipsOnBareToggle()` returning false, "toggle wifi" should give on regardless of state.

@@ -25,12 +25,12 @@
 
 	
 
-	// Matches a bare "toggle" word, or an optional toggle prefix, the feature
-	// name and an optional on/off word (group 7).
+	// Matches a bare "toggle" word, or an optional toggle prefix (group 4), the
+	// feature name and an optional on/off word (group 7).
 	protected static Pattern buildTogglePattern(String keywords) {
 		// The match ignores case. Example with keywords "wifi": "toggle wifi off" puts "off"
-		// in group 7, "wifi" leaves group 7 null, and a bare "tog" matches the first alternative
-		// only.
+		// in group 7, "wifi" leaves groups 4 and 7 null, "toggle wifi" sets group 4 and leaves
+		// group 7 null, and a bare "tog" matches the first alternative only.
 		String p = "(tog|togg|toggl|toggle)|(((tog|togg|toggl|toggle)\\s+)?(" + keywords
 				+ ")(\\s+(o\\w?\\w?)?)?)";
 		return Pattern.compile(p, Pattern.CASE_INSENSITIVE);
@@ -42,6 +42,15 @@
 	}
 
 	public Boolean isAvailable(Context context, HistoryItem item) {
+		return true;
+	}
+
+	/**
+	 * Whether a phrase with the toggle prefix and no on/off word, such as "toggle wifi", flips
+	 * the current state reported by {@link #isOn(Context)}. Subclasses whose state cannot be
+	 * read reliably can return false to have such phrases always turn the feature on.
+	 */
+	protected boolean flipsOnBareToggle() {
 		return true;
 	}
 
@@ -78,6 +87,10 @@
 		return list;
 	}
 
+	/**
+	 * Reports whether the feature is currently on. Besides drawing the toggle item, this is read
+	 * by search to flip the state for a toggle phrase that carries no on/off word.
+	 */
 	public abstract boolean isOn(Context context);
 
 	protected abstract TextCommand createOnAction(Context context);
@@ -102,23 +115,29 @@
 
 	@Override
 	public Command search(Context ctxt, TextActionManager textActionHandler, String command) {
-		// A full match is required; a null matcher group 7 counts as "on", so a phrase without an
-		// on/off word turns the feature on.
+		// A full match is required. An off word in group 7 turns the feature off and any other
+		// word there turns it on. With no word, a phrase that starts with the toggle prefix
+		// flips the state reported by isOn, while a bare feature name or a bare toggle word
+		// still turns the feature on.
 		Pattern togglePattern = togglePattern();
 		Matcher commandMatcher = togglePattern.matcher(command);
 		if (commandMatcher.matches()) {
-			if (isOffToggle(commandMatcher)) {
-				Command offCommand = createOffAction(ctxt);
-				// The extra records which way the toggle went as the string "true" or "false".
-				offCommand.getExtras().put("TA_TOGGLE", "false");
-				return offCommand;
+			boolean turnOn = !isOffToggle(commandMatcher);
+			if (turnOn && isFlipToggle(commandMatcher)) {
+				turnOn = !isOn(ctxt);
 			}
-			Command onCommand = createOnAction(ctxt);
-			onCommand.getExtras().put("TA_TOGGLE", "true");
-			return onCommand;
+			return createToggleCommand(ctxt, turnOn);
 		}
 
 		return null;
+	}
+
+	// Builds the on or off command; the extra records which way the toggle went as the string
+	// "true" or "false".
+	private Command createToggleCommand(Context ctxt, boolean turnOn) {
+		Command toggleCommand = turnOn ? createOnAction(ctxt) : createOffAction(ctxt);
+		toggleCommand.getExtras().put("TA_TOGGLE", turnOn ? "true" : "false");
+		return toggleCommand;
 	}
 
 	// Group 7 holds the word following the feature name, e.g. "on" or "off".
@@ -127,4 +146,14 @@
 		return (offMatch == null) ? false : offPattern.matcher(offMatch)
 				.matches();
 	}
+
+	// True when the toggle prefix stands before the feature name (group 4) and no word follows
+	// the name (group 7), e.g. "toggle wifi". Never true when flipping is turned off or the
+	// pattern has fewer groups.
+	protected boolean isFlipToggle(Matcher m) {
+		if (!flipsOnBareToggle() || m.groupCount() < 7) {
+			return false;
+		}
+		return m.group(4) != null && m.group(7) == null;
+	}
 }
